The cross-promotion window's tests cover only two paths: a callback show that ends with a banner click, and the default banner with its close button and cap. Some behaviours of the window have no test. A downloaded banner closed with the close button must not open its link. A show with no callback must still open the shown entry's link. With ads off from the start, no window may appear. The config download and wait are also written inline in one test, so they cannot be reused. The window needs cases for each of these, sharing one way to set up the downloaded config.

The config test does its setup inline. It serves a two-entry config in which installed.app comes first and new.app second, each with a banner. It marks installed.app as installed through the package manager shadow. It calls downloadAdsAsync and then idles the main looper until the ConfigDataManager, read back through the reflective adsDataManager field, stops downloading. Only after all that is the activity built. Every step sits inside the one test method, so any second test that wants a downloaded config would have to copy about twenty lines.

That duplication is the first problem. The real gap, though, lies in which paths of the window are covered.

Today the downloaded banner is exercised only through a click on its image with a callback attached. The close button is exercised only on the default banner, when no config exists. So nothing shows that the close button on a downloaded entry leaves its link alone. An entry with a link is the case where a wrong started intent would actually matter. The default banner may not even carry a market link.

Likewise, showAdsWindow without a callback is only called on the default banner, and only to be closed. The AdManagerTest side uses this same WindowActivity, so the window is driven both with and without callbacks. Nothing checks that a callback-less show still does its main job, which is opening the link of the entry it shows.

The third gap is ads off from the start. The second test flips adsEnabled to false only after the cap has already refused a show. That proves the "disabled" report, but not that a window with ads off from the beginning raises no dialog at all.

My first move is to lift the shared setup into the test class. The entry format string becomes a private static final constant, ENTRY, and keeps its comment about %1$s and %2$s. Serving the config, serving both banners and marking installed.app as installed become one helper, serveConfigWithInstalledFirst. The download call and the idleUntil loop become a second helper, downloadAds.

I keep them as two helpers rather than one. Serving is about what the server holds, and downloading is about the static manager's state. A later test might want to serve a different config and reuse only the wait. The first test then reads as serve, download, build, show, click. Its assertions stay exactly as they are: the text "Try it", the started link market://details?id=new.app, the closed dialog, and the events opened then closed.

The helper throws Exception, as the original test method did, because serve and png were called there under that same clause. The idleUntil lambda keeps its try/catch around IllegalAccessException and its AssertionError wrapping, unchanged. Only its home moves.

The first new test is closeButtonOnTheDownloadedBannerOpensNoLink. It serves and downloads the config, builds the activity and calls showFullscreenAd(callback). It checks that the shown text is "Try it", so the downloaded entry is really on screen, not the default banner. Then it registers a viewer for market://details?id=new.app before pressing the close button. That order is deliberate. Without the viewer, a wrongly fired link might simply fail to resolve and the test would pass by accident. With the viewer in place, any start of the link would appear as a started activity.

After the close and an idle, the test asserts three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. The callback saw exactly opened and closed. For this I add the static import of assertNull next to the other Assert imports.

The second new test is showAdsWindowWithoutCallbackOpensTheLinkOfTheDownloadedBanner. It uses the same served and downloaded config, calls showAdsWindow() and asserts true, since the second test already shows that call returning true on the default banner. It checks the text is "Try it", registers the viewer, clicks the parent of ads_image as the first test does, idles, and asserts two things. The started intent's data string is market://details?id=new.app, and the dialog is closed.

I considered also asserting that the test's callback stays empty. The callback is never handed to this show, so that check would be true by construction and prove nothing. I leave it out.

The third new test is adsOffFromTheStartShowNoWindow. It builds the activity, sets adsEnabled to false before any show, calls showFullscreenAd(callback) and expects false. After an idle, it asserts that ShadowDialog.getLatestDialog() is null and that the callback's events equal a list of just "disabled". The expected result follows from the second test, where the same call with ads off returns false and appends "disabled". What is new is pinning that no dialog is created along the way.

Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into getLatestDialog here. That is probably the case under the default runner setup, and the existing tests already rely on fresh state per test through the @Before reset of adsDataManager.

The adsDataManager reset in @Before matters more now. Three tests download a config, and the static manager must start empty for each one. Otherwise a manager left over from an earlier test could report the download as finished before the new config is even fetched. The reset already happens before every test, so the helpers need no reset of their own. downloadAds asserts that downloadAdsAsync returns true, as the inline code did, so a manager that refused to start would fail loudly rather than skip the wait.

Here is the close-button case on the downloaded banner as an example input. The config holds two entries, installed.app is installed, and new.app's viewer is registered. Under the present code no test performs this sequence at all, so a link fired on close would go unnoticed. Under the new test, the expected result is a closed dialog, a null next started activity, and events of opened and closed.

For the ads-off case, the present code only reaches ads off after two shows and a capped refusal. The list then reads opened, closed, failed, disabled, and a dialog already exists from the earlier shows, so getLatestDialog could not be checked for null there. In the new test the list is only disabled and no dialog exists.

Finally, the file's header comment describes one config test and one default-banner test. It would be false once there are five tests, so I rewrite it. It now says the config tests cover the skipped installed entry, the click with or without a callback, and the close button opening nothing. The other tests cover the default banner, the callback bound to a single show, the AdsSettings cap, and a window with ads off.

Nothing outside the test class changes. WindowActivity keeps its name, its public static nesting and its adsEnabled field, which AdManagerTest builds through Robolectric. Both existing test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AdsWindowActivity's cross-promotion window. The ads config and banner
- * images are files served by the ServedFolder's server at the config address of LibraryApp. One
- * test downloads the config, shows that the entry of an installed package is skipped, and checks
- * that a click on the banner opens its link and closes the window. The other test checks the
- * default banner, the close button, the callback bound to a single show, and the cap on shows set
- * by AdsSettings.
+ * images are files served by the ServedFolder's server at the config address of LibraryApp. The
+ * config tests download it and show that the entry of an installed package is skipped; a click on
+ * the banner opens its link and closes the window, whether or not the show has a callback, while
+ * the close button opens nothing. The other tests check the default banner, the close button, the
+ * callback bound to a single show, the cap on shows set by AdsSettings, and a window with ads off.
  */
 package com.mobile.bizo.ads;
 
@@ -15,6 +15,7 @@
 import static com.mobile.bizo.LibraryTestSupport.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 	 */
 	private Field adsDataManager;
 	private final AdManagerTest.Recorder callback = new AdManagerTest.Recorder();
+	/**
+	 * One config entry: %1$s is the package name, used for the banner file, the link and the
+	 * package; %2$s is the text; entries are separated by a blank line.
+	 */
+	private static final String ENTRY = "banner=http://ads.example/%1$s.png\ntype=market\nlink=market://details?id=%1$s\npackage=%1$s\ntext=%2$s\n\n";
 
 	@Before
 	public void startNewAdsDataManager() throws Exception {
@@ -76,23 +82,25 @@
 		adsDataManager.set(null, null);
 	}
 
-	@Test
-	public void fullscreenAdShowsTheDownloadedBannerOfAnAppNotInstalledAndOpensItsLink() throws Exception {
-		// %1$s is the package name, used for the banner file, the link and the package; %2$s is
-		// the text; entries are separated by a blank line.
-		String entry = "banner=http://ads.example/%1$s.png\ntype=market\nlink=market://details?id=%1$s\npackage=%1$s\ntext=%2$s\n\n";
-		// Two entries in order: installed.app first, then new.app.
-		serve(folder.getRoot(), "ads.example/ads.txt", (String.format(entry, "installed.app", "Installed") + String.format(entry, "new.app", "Try it")).getBytes());
+	/**
+	 * Serves two entries in order, installed.app first, then new.app, each with a banner, and
+	 * marks installed.app as installed: the window must then show new.app, whose text is "Try it".
+	 */
+	private void serveConfigWithInstalledFirst() throws Exception {
+		serve(folder.getRoot(), "ads.example/ads.txt", (String.format(ENTRY, "installed.app", "Installed") + String.format(ENTRY, "new.app", "Try it")).getBytes());
 		serve(folder.getRoot(), "ads.example/installed.app.png", png());
 		serve(folder.getRoot(), "ads.example/new.app.png", png());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "installed.app";
-		// With installed.app marked as installed, the window must show new.app, whose text is "Try
-		// it".
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Starts the download and idles the main looper until the data manager stops downloading, so
+	 * the config and banners are in place before the activity is built.
+	 */
+	private void downloadAds() {
 		assertTrue(AdsWindowActivity.downloadAdsAsync(RuntimeEnvironment.getApplication(), null));
-		// Idles the main looper until the data manager stops downloading, so the config and
-		// banners are in place before the activity is built.
 		idleUntil(() -> {
 			try {
 				return !((ConfigDataManager) adsDataManager.get(null)).isDownloadInProgress();
@@ -100,6 +108,12 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void fullscreenAdShowsTheDownloadedBannerOfAnAppNotInstalledAndOpensItsLink() throws Exception {
+		serveConfigWithInstalledFirst();
+		downloadAds();
 
 		WindowActivity activity = Robolectric.buildActivity(WindowActivity.class).setup().get();
 		assertTrue(activity.showFullscreenAd(callback));
@@ -116,6 +130,44 @@
 		assertEquals("market://details?id=new.app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("opened", "closed"), callback.events);
+	}
+
+	@Test
+	public void closeButtonOnTheDownloadedBannerOpensNoLink() throws Exception {
+		serveConfigWithInstalledFirst();
+		downloadAds();
+
+		WindowActivity activity = Robolectric.buildActivity(WindowActivity.class).setup().get();
+		assertTrue(activity.showFullscreenAd(callback));
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Try it", ((TextView) dialog.findViewById(R.id.ads_text)).getText().toString());
+		// The viewer is registered so that a link started by mistake would resolve and be seen.
+		addViewer("market://details?id=new.app");
+		dialog.findViewById(R.id.ads_close_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("opened", "closed"), callback.events);
+	}
+
+	@Test
+	public void showAdsWindowWithoutCallbackOpensTheLinkOfTheDownloadedBanner() throws Exception {
+		serveConfigWithInstalledFirst();
+		downloadAds();
+
+		WindowActivity activity = Robolectric.buildActivity(WindowActivity.class).setup().get();
+		assertTrue(activity.showAdsWindow());
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Try it", ((TextView) dialog.findViewById(R.id.ads_text)).getText().toString());
+		addViewer("market://details?id=new.app");
+		((View) dialog.findViewById(R.id.ads_image).getParent()).performClick();
+		idle();
+		// Without a callback the click still opens the link of the entry shown and closes the
+		// window.
+		assertEquals("market://details?id=new.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -148,4 +200,15 @@
 		// list.
 		assertEquals(Arrays.asList("opened", "closed", "failed", "disabled"), callback.events);
 	}
+
+	@Test
+	public void adsOffFromTheStartShowNoWindow() {
+		WindowActivity activity = Robolectric.buildActivity(WindowActivity.class).setup().get();
+		activity.adsEnabled = false;
+		assertFalse(activity.showFullscreenAd(callback));
+		idle();
+		// No show was ever allowed, so no dialog was created.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("disabled"), callback.events);
+	}
 }
